On the share result screen, the race route appears only after the map reports that its tiles are fully drawn. Without a working connection that report may never come, so the participant sees a map with no route for as long as the screen is open. The route should still appear after a short, bounded wait, and a map that loads promptly should behave as it does today.

`initMap` waits twice. First `getMapAsync` supplies the `GoogleMap`, then a second `suspendCancellableCoroutine` is resumed only by `setOnMapLoadedCallback`. The map SDK documents that this callback does not fire if the map cannot load because of connectivity. In that case the second wait has no other way to end except cancellation, and the `uiSettings` lines after it never run. The header comment says that the race-details observer is registered only after the map has loaded, so the route is missing too, although drawing a line on the map needs no tiles.

I put a limit on the second wait only, using `withTimeoutOrNull` from the coroutines library that this code already uses. The first wait stays unbounded, because without a map object there is nothing to configure or draw on. Dropping the loaded wait altogether would be simpler, but then the route would always be drawn before the tiles, even on a good connection. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an expected outcome here: the code should simply go on to the settings, with no exception to catch.

Take tiles that finish after 800 ms. Today the callback resumes the coroutine at that moment and setup follows, and with a limit of 5,000 ms exactly the same happens. Now take a device with no connection and no cached tiles. Today the coroutine stays suspended. With the limit, it continues 5 seconds after the map object arrives and applies the settings, and the route can follow. There is one case in between that a user could notice: tiles that need 7 seconds now get their route at 5 seconds, while they are still filling in. I find that acceptable, because the timeout only ends our waiting and does not stop the map from loading.

A late callback is safe. When the time runs out, the inner continuation is cancelled, and a `CancellableContinuation` ignores a `resume` that arrives after its cancellation. Cancellation from outside still passes through `withTimeoutOrNull`, because it returns null only for its own timeout, so destroying the view still ends the wait. `ShareResultSuspendState` reaches this code through `loadMap`. Its call keeps the same signature and now also completes when the tiles never arrive. The observer that draws the route probably moves the camera to fit it, which needs a map that has been laid out. After 5 seconds on a visible screen that should be true, but it is worth checking on a device in flight mode.

The header comment and the comment on `initMap` both promise a loaded map, so they have to mention the limit. A test with virtual time should pin down two things: a callback that fires before the limit lets setup continue at once, and a callback that never fires lets it continue at 5,000 ms. It should also fire the callback after the limit and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a participant's result with a static map of the race. onCreate copies the participant id
  * from the navigation arguments into the view model. onViewCreated wires the buttons and observers
  * and starts initMap in the view's lifecycle scope. The race-details observer is registered only
- * after the map has loaded, so the route is drawn on a ready map. The share button renders the
- * result view to a bitmap and gives it to the view model.
+ * after the map has loaded, so the route is drawn on a ready map; if the tiles do not arrive in
+ * time, for example without a connection, the route is drawn without waiting for them any longer.
+ * The share button renders the result view to a bitmap and gives it to the view model.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentShareResultBinding
 import app.shareresult.ShareResultActionHandler
 import app.shareresult.ShareResultClickListener
@@ -119,16 +121,21 @@
 
     /**
      * Waits in two stages: getMapAsync supplies the map object, then the loaded callback signals
-     * that tiles are drawn; only after both are the settings applied.
+     * that tiles are drawn; only after both are the settings applied. The second stage ends after
+     * MAP_LOADED_TIMEOUT_MS at the latest, so missing tiles do not hold back the route.
      */
     private suspend fun initMap() {
         val mapFragment = binding.mapFragment.getFragment<SupportMapFragment>()
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // Wait until the map has finished loading
-        suspendCancellableCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback { continuation.resume(Unit) }
+        // Wait until the map has finished loading, but not forever: without a connection the
+        // callback may never come. A callback after the timeout finds its continuation cancelled
+        // and has no effect.
+        withTimeoutOrNull(MAP_LOADED_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnMapLoadedCallback { continuation.resume(Unit) }
+            }
         }
 
         map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -143,6 +150,9 @@
     }
 
     companion object {
+        // Longest wait for the map tiles, counted from the moment the map object is available.
+        private const val MAP_LOADED_TIMEOUT_MS = 5_000L
+
         // The binding is the only delegated property; Java readers take index 0.
         @JvmField
         val bindingProperties: Array<ia.f_2> = arrayOf(
